The sync status dialog tests say too little about what gets sent and when. Syncing a program is checked to leave another program's change alone, but syncing a data set has no such check, so a data set's sync button that uploaded everything pending would pass. Neither screen's test notices if merely opening the dialog already sends the change. Please cover both: a data set sync must leave a pending program change unsent on the server and in the local store, and on both screens the change must still be unsent just before the sync button is pressed.

These tests exist to show that a granular sync is granular: the user picks one thing, presses the button, and that thing alone is sent. I read the present assertions with that in mind and asked which wrong behaviours would still pass. Two stand out, one about scope and one about timing.

The scope gap is in the data set test. It sets its value to "121", opens the dialog, presses the button, waits for SYNCED and checks that the value's state is SYNCED. Nothing else is pending in that test, so it cannot tell a sync of this data set from a sync of everything on the device. The program test is stricter: it ends by checking that the weight on the server is still "3100" and that the instance holding that event is still TO_UPDATE.

A concrete case makes the difference plain. Suppose the data set's button uploaded every pending change. Under the present lines the value goes from pending to SYNCED and the test passes. With a pending weight of "3150" beside it, the same fault puts "3150" on the server, and a check for "3100" fails. So I want a third test that makes both changes, syncs only the data set, and looks at both outcomes.

The timing gap is in both existing tests. Each waits for TO_UPDATE, presses the button and waits for SYNCED, then looks at the result only at the end. If opening the dialog started an upload by itself, the label could well still read TO_UPDATE for a moment, the press would follow, and the final checks would hold. The age would be "35" on the server either way, and nothing would say that the press was what sent it.

For the program I add an assertion right before the press that the server's age is not "35". With the upload wrongly started on opening and already finished, the server answers "35" and the test now fails there. The same line does a second job: if the server's own data ever held "35" from the start, the closing check would prove nothing, and this assertion would expose that too. I compare against "35" and do not state the old age, because these lines never say what it is and the test does not need it.

For the data set the matching evidence is local, since that test reads its result from the store. Before the press I assert that the value's state is not SYNCED. I considered asserting TO_UPDATE exactly, but the dialog's label describes the data set as a whole, and a value that is new to the store may well carry a different pending state from one that was edited. What matters here is only that the value has not been sent, so the weaker wording is the accurate one. The closing assertion that it is SYNCED then shows a real transition.

These checks have a limit I accept. They look at one moment, after the dialog reads TO_UPDATE and before the click, so an automatic upload that started late could slip past them. Catching that would need a fixed pause, which slows every run and still proves little. In the other direction they should not be flaky: when the dialog behaves, nothing has been sent at that point however slow the machine is.

The new test needs the same two weight assertions that close the program test. I move them, with their comment, into assertWeightChangeUnsent and call it from both places. It keeps both halves, the "3100" on the server and the TO_UPDATE on the instance, because either alone could mislead: a failed upload might leave the server untouched while the local state changes, and a state that is never refreshed could hide a successful upload. The program test loses nothing by this; the expected values and the calls are the same.

The data set side also has a setup worth sharing. Addressing the value takes five identifiers in a fixed order, and reaching the dialog takes an intent from the home screen, an activity and a click. Repeating those in a second test invites the two to drift apart, so reportValue returns the repository and dataSetDialog returns the dialog's view. The comment about the order of identifiers moves along with them. I leave pressing the button and waiting for SYNCED in each test body, because that is the action under test and a reader should see it there.

I also thought about putting the pending weight into the existing data set test. That would be shorter, but its name promises that the dialog says the value has changed and sends it, and a failure about a program's weight under that name would confuse whoever reads the report. A separate test named after the scope rule says at once what broke. It has to declare throws Exception, because it reads from the server through the shared assertion, and the program test that already does so declares it as well.

In the new test the order of the closing checks matters a little. I check first that the data set value is SYNCED, then that the weight is unsent. Without the first, a button that did nothing but change the label would satisfy the second, and the test would pass for the wrong reason. With both, the only outcome that passes is the intended one: "121" is marked as sent, "3150" stays on the device, and the server keeps "3100".

What remains is the import of assertNotEquals from the same JUnit class as assertEquals, and the comment at the top, which introduces the helpers by name. It should mention dataSetDialog beside dialog and status, and state the two rules about what is sent and when, so that the next person adding a screen knows to cover them. No production code is involved, and every check that the tests make today stays in force.

@@ -3,11 +3,15 @@
  * on the home screen and a data set's screen. Each test first changes a stored value through D2
  * and opens the dialog. It waits for the dialog to show TO_UPDATE, presses the dialog's sync
  * button and waits for SYNCED, then reads the result back from the server or the local store.
- * dialog polls for the dialog fragment's view, and status reads its status label.
+ * Only the press may send a change, and only the change of the program or data set that the dialog
+ * belongs to: changes elsewhere have to stay unsent.
+ * dialog polls for the dialog fragment's view, dataSetDialog opens the dialog of the data set's
+ * screen, and status reads the dialog's status label.
  */
 package org.mirazo.utils.granularsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,10 +70,50 @@
         View dialog = dialog(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager());
         AppTestServer.waitFor(() -> status(dialog).equals("TO_UPDATE"));
+        // Opening the dialog has not sent the new age: that is left to the button.
+        assertNotEquals("35", server.eventValue("EvMalaria01", "DeAge000001"));
         dialog.findViewById(R.id.syncButton).performClick();
         AppTestServer.waitFor(() -> status(dialog).equals("SYNCED"));
 
         assertEquals("35", server.eventValue("EvMalaria01", "DeAge000001"));
+        assertWeightChangeUnsent();
+    }
+
+    @Test
+    public void theDialogOfADataSetWithAChangedValueSaysSoAndSendsIt() {
+        DataValueObjectRepository value = reportValue();
+        value.blockingSet("121");
+
+        View dialog = dataSetDialog();
+        AppTestServer.waitFor(() -> status(dialog).equals("TO_UPDATE"));
+        assertEquals("Monthly clinic report", ((TextView) dialog.findViewById(R.id.programName)).getText().toString());
+        // Opening the dialog has not sent the value: that is left to the button.
+        assertNotEquals(State.SYNCED, value.blockingGet().syncState());
+        dialog.findViewById(R.id.syncButton).performClick();
+        AppTestServer.waitFor(() -> status(dialog).equals("SYNCED"));
+        // The repository reads the store again, so the state comes from after the upload, not from
+        // the set above.
+        assertEquals(State.SYNCED, value.blockingGet().syncState());
+    }
+
+    @Test
+    public void syncingADataSetLeavesAProgramsChangeUnsent() throws Exception {
+        // One change in a program and one in the data set: only the second may be sent.
+        d2.trackedEntityModule().trackedEntityDataValues().value("EvAminaBr01", "DeWeight001").blockingSet("3150");
+        DataValueObjectRepository value = reportValue();
+        value.blockingSet("121");
+
+        View dialog = dataSetDialog();
+        AppTestServer.waitFor(() -> status(dialog).equals("TO_UPDATE"));
+        dialog.findViewById(R.id.syncButton).performClick();
+        AppTestServer.waitFor(() -> status(dialog).equals("SYNCED"));
+
+        assertEquals(State.SYNCED, value.blockingGet().syncState());
+        assertWeightChangeUnsent();
+    }
+
+    /** Checks that a weight set to 3150 on the device has not been sent. */
+    private void assertWeightChangeUnsent() throws Exception {
         // The server still has 3100 for the weight, not the local 3150, and the instance holding
         // that event stays TO_UPDATE locally.
         assertEquals("3100", server.eventValue("EvAminaBr01", "DeWeight001"));
@@ -77,25 +121,20 @@
                 .blockingGet().syncState());
     }
 
-    @Test
-    public void theDialogOfADataSetWithAChangedValueSaysSoAndSendsIt() {
+    /** The value of the monthly clinic report that the data set tests change. */
+    private DataValueObjectRepository reportValue() {
         // The value is addressed by period, org unit, data element, category option combo and
         // attribute option combo, in that order.
-        DataValueObjectRepository value = d2.dataValueModule().dataValues()
+        return d2.dataValueModule().dataValues()
                 .value("202401", "OuDistrA001", "DeOpdVisit1", "CxFemale001", "CxGovernm01");
-        value.blockingSet("121");
+    }
+
+    /** Opens the monthly clinic report's screen and its sync dialog, and returns the dialog's view. */
+    private static View dataSetDialog() {
         Intent intent = AppTestServer.openFromHome("Monthly clinic report");
         DataSetDetailActivity screen = Robolectric.buildActivity(DataSetDetailActivity.class, intent).setup().get();
         screen.findViewById(R.id.syncButton).performClick();
-
-        View dialog = dialog(screen.getSupportFragmentManager());
-        AppTestServer.waitFor(() -> status(dialog).equals("TO_UPDATE"));
-        assertEquals("Monthly clinic report", ((TextView) dialog.findViewById(R.id.programName)).getText().toString());
-        dialog.findViewById(R.id.syncButton).performClick();
-        AppTestServer.waitFor(() -> status(dialog).equals("SYNCED"));
-        // The repository reads the store again, so the state comes from after the upload, not from
-        // the set above.
-        assertEquals(State.SYNCED, value.blockingGet().syncState());
+        return dialog(screen.getSupportFragmentManager());
     }
 
     /** The view of the sync dialog that the screen shows. */
